ScrollView spells out its scrolling twice, once for x and once for y. The scroll position, the remembered touch and the drag arithmetic all come in hand-written pairs, and each place that moves the content has to remember for itself to mark the layout dirty. A fix to one direction can easily miss the other. Please have the scrolling rules stated once and applied to both directions. Nothing may change for callers: the same public methods, the same stepping and limits, the same dragging, and the same scroll positions as today.

The state here is six floats that are really two sets of three. scrollX, touchX and touchScrollX belong together, and scrollY, touchY and touchScrollY are the same thing for the other direction. Nothing in the code says so except the suffix on the names. The touch handler copies four values on touch down and writes the same subtraction twice on drag, and the setters are twins except for which sizes they measure.

Nothing is computed wrongly today. The weakness is that the rules of scrolling are spread out. Clamping is already shared through clamp, but storing the result and setting layoutDirty is repeated in setScrollX, setScrollY and again in resetScroll. Someone who adds another way of moving the content has to know that a scroll assignment without layoutDirty probably leaves the children where they were until something else triggers a layout.

The natural unit is one axis: its scroll, where the touch went down, and the scroll at that moment. I make that a small private inner class, Axis, with one instance for x and one for y. It can set the scroll within a limit, reset it, remember a touch, and say which scroll a drag asks for. Both ways of changing the scroll mark the layout dirty inside the class, so the outer methods no longer have to remember it.

I considered keeping the floats and only adding more helpers next to clamp. That does not go far, because a Java method cannot assign to a float field passed to it, so each caller would still store the result in the right field of the pair. Arrays indexed by 0 and 1 would remove the repetition too, but scroll[0] reads worse than scrollX does now. An object with named members keeps the meaning visible.

Axis is an inner class and not a static one, because it needs two things from the view: scrollStep and layoutDirty. The step is a single setting for the whole view, shared by both directions, so copying it into each axis would create a second value to keep in line. Reading it from the enclosing view at the moment of scrolling also means that a later setScrollStep applies to the next movement, exactly as it does with clamp.

The limit stays outside. setScrollX passes getScrollWidth() - getFrameWidth() and setScrollY passes the height counterpart, computed at each call as now. I could give Axis an abstract method for its limit and two anonymous subclasses, but that costs more lines than it saves and hides the one place where the directions truly differ. Passing the number keeps the axis ignorant of widths and heights.

The drag has to keep going through setScrollX and setScrollY. The handler calls those today, and they are public and overridable, so a subclass that reacts to scrolling there would stop hearing drags if the handler wrote to the axis directly. Axis.dragged therefore only returns the requested scroll, and the handler hands it to the setter. The tween's listener stays this::setScrollX for the same reason, and only its starting value is now read from the axis.

A drag in numbers: say scrollX is 40, the scroll width is 500, the frame width is 200 and there is no step. A touch goes down at worldX 120 and moves to 90. The present lines give 40 - (90 - 120), which is 70, and clamp leaves it at 70 because the maximum is 300. In the new code touchDown stores 120 and 40, dragged(90) returns the same 70, and set keeps it. With a step of 50 both versions round 1.4 down to one step and end at 50.

The order inside the clamp matters and I carry it over unchanged: round to a step first, then limit. With a step of 40, a maximum of 100 and a requested scroll of 130, rounding gives 120 and the limit brings it to 100, which is not a whole step. One could argue about whether that end position is desirable, but it lets the content reach its far edge, and this work is not the place to change it. The comment on the moved method should say that the limit wins, so nobody assumes a multiple of the step.

Content smaller than the frame gives a negative maximum. With a maximum of -80, the inner Math.min yields -80 for a request of 130 and the outer Math.max lifts it to 0, so the view does not scroll on that axis. Keeping the nesting of the two calls as it is preserves this. Swapping them would let a negative scroll through, so that expression moves over verbatim.

resetScroll zeroes both scrolls and leaves the remembered touch alone. If a reset happens in the middle of a drag, the next drag event still computes from the scroll stored at touch down. I keep that: Axis.reset clears only scroll. Clearing the touch values as well would look tidier but would change where the content jumps during such a drag. The layout flag now gets set twice in one reset, which is harmless because it is only set to true.

One thing changes in kind: the axes are objects created by field initialisers, whereas a float field is simply 0 even before the constructor body runs. If a superclass constructor called an overridden method that reads the scroll, it would now meet a null. placeChildren touches the axes only inside its loop over children, and there are probably none that early, so I expect no trouble, but the FrameLayout constructor is worth checking. The handler is registered in this class's own constructor, after the initialisers, so it is safe.

For callers nothing moves. UiPaymentBundleWorld sets a scroll and starts the tween from scrollTo, UiWordcardWorld stores getScrollY and gives it back through setScrollY, and ScrollSelectManager reads both getters and calls resetScroll. All of these keep their signatures and get the same values. The fields being replaced are private, so no subclass can depend on them.

A test should pin the behaviour in both directions with different numbers for x and y, because the likeliest mistake in this kind of change is wiring one axis to the other's position or limit. I would cover a plain drag, a drag past each end, a stepped scroll whose limit is not a multiple of the step, and content that fits the frame. I would also check that a reset brings both getters to 0, and that an overridden setScrollX still sees drag events. These should pass equally against the present code.

@@ -18,26 +18,23 @@
  */
 public class ScrollView extends FrameLayout {
 
-	private float scrollX, scrollY;
+	private final Axis axisX = new Axis();
+	private final Axis axisY = new Axis();
 
 	/** Scrolling moves by whole steps of this size; 0 for none. */
 	private float scrollStep;
 
 	private StencilMask mask;
 
-	private float touchX, touchY, touchScrollX, touchScrollY;
-
 	public ScrollView(GameWorld world) {
 		setScene(world);
 		addTouchHandler((Entity entity, int event, float worldX, float worldY, float screenX, float screenY) -> {
 			if (event == TouchManager.TOUCH_DOWN) {
-				touchX = worldX;
-				touchY = worldY;
-				touchScrollX = scrollX;
-				touchScrollY = scrollY;
+				axisX.touchDown(worldX);
+				axisY.touchDown(worldY);
 			} else if (event == TouchManager.TOUCH_DRAG) {
-				setScrollX(touchScrollX - (worldX - touchX));
-				setScrollY(touchScrollY - (worldY - touchY));
+				setScrollX(axisX.dragged(worldX));
+				setScrollY(axisY.dragged(worldY));
 			}
 		});
 		// the frame is hit before its content: a touch goes on to the content's own handlers (a tap on an item)
@@ -62,40 +59,30 @@
 	}
 
 	public float getScrollX() {
-		return scrollX;
+		return axisX.scroll;
 	}
 
 	public float getScrollY() {
-		return scrollY;
+		return axisY.scroll;
 	}
 
 	public void setScrollX(float scrollX) {
-		this.scrollX = clamp(scrollX, getScrollWidth() - getFrameWidth());
-		layoutDirty = true;
+		axisX.set(scrollX, getScrollWidth() - getFrameWidth());
 	}
 
 	public void setScrollY(float scrollY) {
-		this.scrollY = clamp(scrollY, getScrollHeight() - getFrameHeight());
-		layoutDirty = true;
-	}
-
-	private float clamp(float scroll, float max) {
-		if (scrollStep > 0) {
-			scroll = Math.round(scroll / scrollStep) * scrollStep;
-		}
-		return Math.max(0, Math.min(scroll, max));
+		axisY.set(scrollY, getScrollHeight() - getFrameHeight());
 	}
 
 	/** A tween (not started) scrolling across to the given scroll x. */
 	public Tween scrollTo(float scrollX, float duration) {
-		return Tween.to(new FloatObject(this.scrollX).setListener(this::setScrollX), ProgressAccessor.PROGRESS, duration)
+		return Tween.to(new FloatObject(axisX.scroll).setListener(this::setScrollX), ProgressAccessor.PROGRESS, duration)
 				.target(scrollX);
 	}
 
 	public void resetScroll() {
-		scrollX = 0;
-		scrollY = 0;
-		layoutDirty = true;
+		axisX.reset();
+		axisY.reset();
 	}
 
 	public void setScrollStep(float scrollStep) {
@@ -132,8 +119,48 @@
 	protected void placeChildren(float left, float top, float width, float height) {
 		for (Entity child : children) {
 			// On an axis where the child is larger than the frame it starts at the frame's start, less the scroll.
-			placeInBox(child, left - scrollX, top - scrollY, Math.max(width, outerWidth(child)),
+			placeInBox(child, left - axisX.scroll, top - axisY.scroll, Math.max(width, outerWidth(child)),
 					Math.max(height, outerHeight(child)));
 		}
 	}
+
+	/**
+	 * Scrolling in one direction: how far the content is scrolled, and the touch that drags it. Every change of the
+	 * scroll marks the layout dirty.
+	 */
+	private class Axis {
+
+		private float scroll;
+
+		/** Where the touch went down, and the scroll at that moment. */
+		private float touchStart, touchScroll;
+
+		/**
+		 * Scrolls to the given position, rounded to a whole step where there is one, then kept between 0 and max;
+		 * the limit wins over the step.
+		 */
+		void set(float scroll, float max) {
+			if (scrollStep > 0) {
+				scroll = Math.round(scroll / scrollStep) * scrollStep;
+			}
+			this.scroll = Math.max(0, Math.min(scroll, max));
+			layoutDirty = true;
+		}
+
+		/** Scrolls back to the start; a touch that is down keeps what it remembers. */
+		void reset() {
+			scroll = 0;
+			layoutDirty = true;
+		}
+
+		void touchDown(float position) {
+			touchStart = position;
+			touchScroll = scroll;
+		}
+
+		/** The scroll asked for by a touch dragged to the position, not yet limited. */
+		float dragged(float position) {
+			return touchScroll - (position - touchStart);
+		}
+	}
 }
